Shape settings accept NaN and infinite numbers without complaint. A damaged scale or matrix value is kept, the object still passes its check, the matrix counts as complete, and the bad number is written to the next file. A matrix that is still short of values can also be written as it stands, though the same reader would refuse it. Such a scale should fall back to 1.0 and such a matrix should be dropped, each logged and reported as a failed object. A matrix that is short or holds such a number must never count as complete or be written. Sound input must behave as before.

The only thing these settings check about their matrix today is how many values it holds. visitObject asks isFull, logs "Not enough group codes with number %0" if the answer is no, sets data to null and returns false. If the answer is yes it returns true, whatever the sixteen numbers are. The scale gets no check at all: visitDouble assigns the value and returns true.

That leaves NaN and the infinities unhandled. They can probably arrive from a text file quite easily, because the standard Double.parseDouble accepts the words NaN and Infinity and turns an overlong exponent such as 1e999 into infinity. Whether the group reader filters these earlier still has to be checked, but this class is the one that decides whether its settings are sound, so it should not depend on that.

Take a scale group holding NaN. Under the present lines scale becomes NaN, visitObject never looks at it, and writeTo hands NaN to writeDoubleIfChanged with 1.0 as the default. NaN is not 1.0, so it is most likely written out. Under the new lines the scale is 1.0 as soon as the group is read, visitObject logs the problem and returns false, and writeTo passes a value equal to its default.

Take next a matrix of sixteen values whose fifth is positive infinity. At present isFull is true, so isComplete says true, visitObject says true, and writeTo emits the infinity along with the other fifteen. With the change isComplete says false, visitObject logs that matrix value 5 is not finite, drops the matrix and returns false, and a later writeTo has no matrix to emit.

The tempting fix for the matrix is to refuse the bad value in visitDouble. I decide against it because the values are positional: each group adds the next element in row order. Skipping the fifth would move the sixth into its place, and one stray extra group at the end could then fill the matrix with shifted numbers. So I let append store the bad value like any other, which keeps every later value in its own slot, and judge the matrix once reading is over.

This also keeps the handling of a seventeenth matrix group as it is. append still returns false once sixteen are stored, and visitDouble still passes that result on. Treating surplus values as damage would be a separate decision about files that load today, and I see no reason to take it here.

The scale is different, since it is a single number with no position to protect, so I can replace it at once. Doing that in visitDouble means the field never holds a non-finite number, even if someone writes the settings before visitObject has run. The cost is that the evidence is gone by the time visitObject is called, so I need a small flag, scaleInvalid, to carry the failure over.

The flag follows the rule the field already has, which is that the last scale group wins. A bad value followed by 2.5 leaves 2.5 and a clear flag, so the object passes. A good 2.5 followed by NaN ends at 1.0 with the flag set. Keeping the earlier 2.5 in the second case would be possible, but then the result would come from a group the file itself overrode, and a plain default is easier to explain.

I report a bad scale as a failed object and do not merely log it, because the partial matrix already sets that pattern: log, discard, return false. Two kinds of damage in the same group of settings should not be treated differently. I also want visitObject to look at both before returning, so a file with a bad scale and a short matrix gets both messages in one pass. Once reported, the flag is cleared, just as data is set to null, so a second call on the same settings returns true in either case.

The matrix question is asked in three places, by isComplete, visitObject and writeTo, and they must agree. I put it in one private method, findMatrixFault, which returns null for a usable matrix and otherwise the message to log. It tests the count first and keeps the existing text for a short matrix, so that log line does not change. Only a full matrix is searched for a non-finite value, and the message gives the position counted from one, which helps someone looking through the file by hand.

writeTo has a gap of its own, because its loop runs for any non-null data. If ten values have been read and visitObject has not run, the present code emits whatever toArray yields, probably ten groups, and reading ten back ends in the "Not enough group codes" failure. With the new check writeTo logs the fault and writes no matrix group at all. It does not clear data, since writing should not alter the settings. The call to advance(7) stays where it is and runs either way.

The material class keeps several of these settings, writes each through writeTo and combines their isComplete answers. Those calls need no change. What they can notice is that isComplete is now false for a full matrix with a NaN or an infinity in it, which is the answer I want, since nothing sensible can be computed from such a matrix. The existing catch for ClassCastException in isComplete still covers the cast, because the helper is called inside the same try block.

The constructor that takes a model has to carry the new flag along with the scale. Otherwise a copy taken between reading and checking would hold 1.0 with no sign that the value was a fallback, and its visitObject would pass while the model's failed. For the finite test I combine Double.isNaN and Double.isInfinite, which work on any Java version, where Double.isFinite would need Java 8. The value 1.0 now serves as initial value, fallback and write default, so it gets one name.

Tests should pin the scale with NaN and both infinities, and the two orders of a bad and a good scale group. For the matrix they should cover sixteen finite values, sixteen with a bad one first, in the middle and last, and ten values, checking isComplete, the visitObject result and what writeTo emits both before and after visitObject. A bad value followed by a seventeenth group should still leave that last group unhandled. Very large finite values such as Double.MAX_VALUE must pass, because only NaN and the infinities are being refused. A copy of settings with a bad scale should fail its own visitObject once.

@@ -2,8 +2,10 @@
  * Reads and writes a group of shape settings whose DXF group codes come from a caller-supplied
  * table: slot 0 is the scale, 1 the enabled flag, 2 the font name, 3 spacing, 4 ratio, 5 repeat
  * and 6 the code repeated for the 16 matrix values. The visit methods fill the fields as groups
- * arrive and return false for codes they do not own. visitObject then checks the matrix, and
- * writeTo emits the settings under those same codes.
+ * arrive and return false for codes they do not own. visitObject then checks the scale and the
+ * matrix: a scale that is NaN or infinite has been replaced by the default, a matrix that is short
+ * or holds such a number is dropped, and both are reported as a failure. writeTo emits the
+ * settings under those same codes and leaves out a matrix that would not pass that check.
  */
 package de.torrino.dxf.file;
 
@@ -19,7 +21,15 @@
  * Parses shape data based on the short values to use.
  */
 final class ShapeDataParser implements GroupHandler, ObjectVisitor {
-	private double scale = 1.0;
+	/** Scale used when no group sets one, or when the group holds no finite number. */
+	private static final double DEFAULT_SCALE = 1.0;
+
+	private double scale = DEFAULT_SCALE;
+	/**
+	 * Set when the last scale group held NaN or an infinity. The scale itself is the default then,
+	 * and visitObject reports the failure and clears the flag.
+	 */
+	private boolean scaleInvalid;
 	private boolean enabled = true;
 	private String fontName;
 	private int spacing = 1;
@@ -36,6 +46,8 @@
 	ShapeDataParser(ShapeDataParser model) {
 		this(model.groupCodes);
 		this.scale = model.scale;
+		// A copy taken before visitObject has to report a refused scale as well.
+		this.scaleInvalid = model.scaleInvalid;
 		this.enabled = model.enabled;
 		this.fontName = model.fontName;
 		this.spacing = model.spacing;
@@ -61,14 +73,17 @@
 	@Override
 	public boolean visitDouble(final short code, final double value, final DxfParseContext listener) {
 		if (code == groupCodes[0]) {
-			this.scale = value;
+			// The last scale group wins, so a finite value after a bad one clears the flag again.
+			this.scaleInvalid = !isFinite(value);
+			this.scale = scaleInvalid ? DEFAULT_SCALE : value;
 			return true;
 		} else if (code == groupCodes[6]) {
 			if (data == null) {
 				data = new MatrixData();
 			}
 			// Each group with the matrix code adds the next element in row order; once 16 are
-			// stored, append returns false and the group is left unhandled.
+			// stored, append returns false and the group is left unhandled. NaN and infinities are
+			// stored too: skipping one would shift all later elements. visitObject finds them.
 			return ((MatrixData) data).append(value);
 		}
 		return false;
@@ -123,12 +138,39 @@
 	}
 
 	/**
-	 * True only when a matrix exists and holds all 16 values; false when no matrix was read.
+	 * False for NaN and for both infinities.
+	 */
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Looks for a reason not to use the matrix, which must exist. Returns null when all 16 values
+	 * are there and finite, otherwise a message whose %0 stands for the matrix group code.
+	 */
+	private String findMatrixFault() {
+		if (!((MatrixData) data).isFull()) {
+			return "Not enough group codes with number %0";
+		}
+		// Counted from one, as someone reading the file would count the groups.
+		int position = 1;
+		for (double val : data.toArray()) {
+			if (!isFinite(val)) {
+				return "Matrix value " + position + " with group code %0 is not a finite number";
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when a matrix exists and holds all 16 values, each of them finite; false when no
+	 * matrix was read.
 	 */
 	final boolean isComplete() {
 		if (data != null) {
 			try {
-				return ((MatrixData) data).isFull();
+				return findMatrixFault() == null;
 			} catch (ClassCastException e) {
 				Debug.error(e);
 			}
@@ -139,15 +181,25 @@
 	/** {@inheritDoc} */
 	@Override
 	public final boolean visitObject(final DxfParseContext context) {
+		// Both checks always run, so that one pass logs everything that is wrong.
+		boolean valid = true;
+		if (scaleInvalid) {
+			// visitDouble has already put the default in place of the bad scale.
+			Debug.error("Scale with group code %0 is not a finite number", Short.valueOf(groupCodes[0]));
+			scaleInvalid = false;
+			valid = false;
+		}
 		if (data != null) {
-			// A partial matrix, say 10 of 16 values, is logged, dropped and reported as a failure.
-			if (!((MatrixData) data).isFull()) {
-				Debug.error("Not enough group codes with number %0", Short.valueOf(groupCodes[6]));
+			// A partial matrix, say 10 of 16 values, or one with a NaN or infinite value is logged,
+			// dropped and reported as a failure.
+			final String fault = findMatrixFault();
+			if (fault != null) {
+				Debug.error(fault, Short.valueOf(groupCodes[6]));
 				data = null;
-				return false;
-			}
-		}
-		return true;
+				valid = false;
+			}
+		}
+		return valid;
 	}
 	
 	/** Write the Shape2 to the "output data". {@inheritDoc} */
@@ -155,15 +207,22 @@
 	public final void writeTo(final CountingGroupWriter out) {
 		// The defaults passed here equal the field initializers, so a field left as initialized,
 		// such as scale 1.0, matches its default.
-		out.writeDoubleIfChanged(groupCodes[0], scale, 1.0);
+		out.writeDoubleIfChanged(groupCodes[0], scale, DEFAULT_SCALE);
 		out.writeBooleanIfChanged(groupCodes[1], enabled, true);
 		out.writeStringIfChanged(groupCodes[2], fontName, null);
 		out.writeIntIfChanged(groupCodes[3], spacing, 1);
 		out.writeIntIfChanged(groupCodes[4], ratio, 1);
 		out.writeIntIfChanged(groupCodes[5], repeat, 1);
 		if (data != null) {
-			for (double val : data.toArray()) {
-				out.writeDouble(groupCodes[6], val);
+			// visitObject may not have run yet, so a matrix it would drop can still be here. It is
+			// left out as a whole, because a reader would refuse it.
+			final String fault = findMatrixFault();
+			if (fault == null) {
+				for (double val : data.toArray()) {
+					out.writeDouble(groupCodes[6], val);
+				}
+			} else {
+				Debug.error(fault, Short.valueOf(groupCodes[6]));
 			}
 		}
 		out.advance(7);
